Feathering sometimes produces nothing: when blurring runs out of memory, or when the chosen level is too large for a small cut-out, the preview goes blank. The broken result is also kept as the image to save. A later save then fails with a misleading "not enough space" alert, or retries over and over at smaller sizes. I'd like a failed feather attempt to leave the last good preview on screen. The slider should return to the level that last worked, with a short message saying that level can't be applied. Saving should always have a real image to work from.

Today the seek bar listener runs featherBitmap on a worker thread and, in the dismiss listener, unconditionally assigns resultBitmap = b[0] and shows b[0] in resultView. featherBitmap catches every Exception and OutOfMemoryError and returns null. So any failure shows up as a null, and the listener puts that null into the static resultBitmap and into the view. The user sees the cut-out vanish, and the slider stays at the level that caused it, with nothing to explain what happened.

There are two ways featherBitmap fails. The obvious one is memory: it allocates several full-size bitmaps plus two scaled copies. The less obvious one is geometry. The inner copy is created at mask.getWidth() - radius*2 by mask.getHeight() - radius*2. For a 300x200 cut-out at radius 100, that asks for a 100x0 bitmap. createScaledBitmap throws IllegalArgumentException, the catch returns null, and the preview goes blank. A small cut-out can hit this at any slider level above half its shorter side, if the seek bar range allows it.

The null then leaks into saving. savePngImage and saveJpgImage both start with Bitmap.createScaledBitmap(resultBitmap, ...). With resultBitmap null this throws, the Throwable handler swallows it and saveCompleted stays false. If the user came through the original or medium size option, thirdOptionEnabled is still true. No retry happens, and the dismiss listener shows the "space not available" alert, which is simply wrong. If retrying is enabled, each finally block rebuilds resultBitmap with featherBitmap(EraserActivity.currentBitmap, progress) at the same level. If that fails for the same reason, it yields null again. The recursion then keeps going at 90 percent of the previous size until size drops to 1, failing every time.

The fix has two halves that serve the same goal: never let a failed feather run become the current image.

On the UI side, I keep an instance field with the seek bar level whose image is actually on screen. It starts at 0, and the zero branch of onStopTrackingTouch sets it back to 0. In the dismiss listener, a null b[0] now moves featherSeekBar back to that remembered level, shows a short toast and returns without touching resultBitmap or resultView. A non-null result is applied as before, and the level is recorded. Calling setProgress here only triggers onProgressChanged, which is empty, so no second feather run starts. The dismiss listener runs on the UI thread, so touching the seek bar and showing a toast is safe. The toast text is a plain string literal, like the "Processing Image..." and "Can't create directory" texts already in this file.

I considered clamping the radius inside featherBitmap so it can never exceed half the shorter side. That fixes only the geometry case, not the memory case. It would also change what a given slider level means depending on image size, so the user would get a different result than the one they asked for. Reverting to the last good level covers both causes and keeps the slider honest.

On the save side, both finally blocks currently contain the same one-line ternary that rebuilds resultBitmap. I replace both with a small private helper. It feathers EraserActivity.currentBitmap at the current progress when the progress is non-zero, and falls back to the unfeathered currentBitmap if that returns null. A retry then always starts from a real bitmap. In the worst case the retry is saved without feathering rather than failing down to size 1. Progress 0 keeps its current meaning, the unblurred bitmap, so nothing changes for users who never touch the slider. Using one helper keeps the two savers identical, which they are meant to be.

Concretely, take a 300x200 cut-out currently shown at level 20, with the user dragging to 100. Today resultView goes blank and resultBitmap becomes null. A save through the original-size option then fails at createScaledBitmap and shows the space alert. With the change, the slider snaps back to 20, the level-20 image stays visible, and a toast appears. A following save starts from the level-20 resultBitmap. A successful move from 20 to 30 behaves exactly as before, except that 30 is remembered as the last good level.

Edge cases: a failure on the very first feather attempt reverts to 0, and the unblurred cut-out that was already displayed stays. The zero branch still deliberately leaves resultBitmap alone, as its comment says. I don't change that, because it is separate behaviour. The remembered level is only read and written on the UI thread, so it needs no synchronisation. The savers still read featherSeekBar.getProgress() from the worker thread, exactly as the existing code does.

A test should pin down that a null feather result leaves resultBitmap, the image in resultView and the seek bar progress at their previous values, and shows a toast. It should also check that after a failed save attempt with a level that cannot be feathered, resultBitmap is EraserActivity.currentBitmap and not null. For progress 0 it should still be currentBitmap.

@@ -100,6 +100,11 @@
      * the retry checks and the dismiss listener read it.
      */
     boolean saveCompleted = false;
+    /**
+     * Seek bar level of the image currently shown in resultView; a failed feather run moves the
+     * seek bar back to this level instead of blanking the preview.
+     */
+    int lastFeatherProgress = 0;
 
     Typeface fontTypeface;
     @Override
@@ -336,6 +341,17 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Rebuilds resultBitmap from EraserActivity.currentBitmap at the current feather level after
+     * a save attempt. If feathering fails, the unfeathered bitmap is used so that a retry never
+     * starts from null.
+     */
+    private void rebuildResultBitmap() {
+        int progress = featherSeekBar.getProgress();
+        Bitmap feathered = progress == 0 ? null : featherBitmap(EraserActivity.currentBitmap, progress);
+        resultBitmap = feathered != null ? feathered : EraserActivity.currentBitmap;
     }
 
     /**
@@ -591,7 +607,7 @@
 			try {
 				if(bitmap != null)
 					bitmap.recycle();
-				resultBitmap = featherSeekBar.getProgress() == 0 ? EraserActivity.currentBitmap : featherBitmap(EraserActivity.currentBitmap, featherSeekBar.getProgress());
+				rebuildResultBitmap();
 				// on failure, retry with a smaller size unless retrying is disabled
 				if(!thirdOptionEnabled && !saveCompleted && size > 1){
 					// Each failed attempt retries at 90 percent of the previous size, for example
@@ -690,7 +706,7 @@
 			try {
 				if(bitmap != null)
 					bitmap.recycle();
-				resultBitmap = featherSeekBar.getProgress() == 0 ? EraserActivity.currentBitmap : featherBitmap(EraserActivity.currentBitmap, featherSeekBar.getProgress());
+				rebuildResultBitmap();
 				// on failure, retry with a smaller size unless retrying is disabled
 				if(!thirdOptionEnabled && !saveCompleted && size > 1){
 					// Same retry as the PNG path: 90 percent of the last size, for as long as the
@@ -748,6 +764,7 @@
                 // At zero the unblurred cut-out is shown directly; resultBitmap is not changed
                 // here.
                 resultView.setImageBitmap(AppSettings.cutoutBitmap);
+                lastFeatherProgress = 0;
 
             } else {
                 // The one-element array carries the worker thread's result to the dismiss
@@ -773,8 +790,18 @@
                 progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface paramDialogInterface) {
+                        if (b[0] == null) {
+                            // Feathering failed, for example out of memory or a radius too large
+                            // for the image, so the last working level stays on screen and the
+                            // seek bar moves back to it.
+                            activity.featherSeekBar.setProgress(activity.lastFeatherProgress);
+                            Toast.makeText(activity.getApplicationContext(), "Can't feather the image at this level.",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         resultBitmap = b[0];
                         activity.resultView.setImageBitmap(b[0]);
+                        activity.lastFeatherProgress = progress;
                     }
                 });
             }
